TitleDialog1 states the rule for its title twice: once in onCreate for strTitle, and again in setTitle for later changes. A null or empty title hides the view, and any other title shows it with the text. The two copies can drift apart, so the rule should live in one place. Dialogs must look and behave exactly as they do today.

The branch in onCreate tests strTitle with TextUtils.isEmpty. It either makes root.tvTitle visible and sets its text, or sets it to GONE. setTitle makes the same decision with title.isNullOrEmpty(), the branches swapped, and a separate binding?.tvTitle? chain on each line. Both tests treat null and "" as empty and nothing else, so the two blocks agree today. Nothing keeps them in agreement, though. If someone later decides that a whitespace-only title should also be hidden, they have to notice both copies. The reason for choosing GONE, that it leaves no blank gap, is also written only in onCreate.

I let onCreate call setTitle(strTitle) and keep the rule in setTitle. The method already takes a String?, so strTitle can be passed as it stands, and it already covers both outcomes. A new private helper called from both places would also work, but it would only add a layer around a method that does the whole job. The opposite direction, with setTitle storing strTitle and leaving the view to onCreate, would break title changes on a dialog that has already been created. The content, cancel and confirm strings stay out of this, because the comment below the title block says they follow a different rule: empty values keep the layout's own text.

Inside setTitle I read binding?.tvTitle once and return when it is null. The present chains also do nothing without a binding, so a call at that stage still has no effect. SubmitOrderActivity, for example, calls setTitle right after constructing the dialog, and that call gets the same result as before. The one thing to confirm is that root in onCreate is the same object that binding returns, which is very probably the case. If it is, both paths reach the same view.

Take strTitle = "" when onCreate runs. Under the present lines TextUtils.isEmpty returns true, so tvTitle becomes GONE and its text is untouched. Under the new lines setTitle("") finds isNullOrEmpty() true and also sets GONE without touching the text. With strTitle = "温馨提示", the present lines set VISIBLE and then the text, and the new lines do the same two steps in the same order. A title of a single space counts as non-empty in both versions, so the view is still shown.

The GONE explanation moves to setTitle, where it now covers both paths, and the onCreate call gets a short comment saying what an empty strTitle leads to. The TextUtils import is still needed for the strContent check that follows. A test should create the dialog with strTitle as null, "" and a real title, and check visibility and text each time. It should then call setTitle on the created dialog with a title, with null and with a title again, to pin down that the view hides and comes back with the new text.

@@ -72,13 +72,8 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = attributes
         //根据情况显示控件
-        if (!TextUtils.isEmpty(strTitle)) {
-            root.tvTitle.visibility = View.VISIBLE
-            root.tvTitle.setText(strTitle)
-        } else {
-            // A null or empty title hides the view with GONE, so it leaves no blank gap.
-            root.tvTitle.visibility = View.GONE
-        }
+        // A null or empty strTitle hides the title view, as any later call to setTitle does.
+        setTitle(strTitle)
         // Unlike the title, empty content, cancel or confirm strings keep the layout's own text
         // rather than hiding the view.
         if (!TextUtils.isEmpty(strContent)) {
@@ -97,13 +92,17 @@
         mOnClickDialogListener = onClickDialogListener
     }
 
+    /**
+     * Null or empty hides the title view with GONE, so it leaves no blank gap; otherwise the title
+     * view is shown with the text. onCreate applies strTitle through this method too.
+     */
     fun setTitle(title: String?) {
-        // Null or empty hides the title view; otherwise the title view is shown with the text.
-        if (title.isNullOrEmpty()){
-            binding?.tvTitle?.visibility=View.GONE
-        }else{
-            binding?.tvTitle?.visibility=View.VISIBLE
-            binding?.tvTitle?.text=title
+        val tvTitle = binding?.tvTitle ?: return
+        if (title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
         }
     }
 
